A location message knows its delay only as a raw, possibly null number, and its single timestamp is the moment the object was built. Nothing records when the message's geofence was actually entered. So every caller that wants to know when the message should fire has to do the sum itself: unbox the delay, assume it is minutes, and add it to the current time. A null delay makes that unboxing throw. The message should track when it was triggered and report when it becomes due, treating a missing or non-positive delay as "due at once".

The class today holds the content of a location message plus two pieces of timing. The first is `_locationMessageTimeStamp`, which the constructor sets to `new Date()`. Its field comment says outright that this is when the object was built, not a time carried by the message. The second is `_locationMessageDelay`, a `Long` that is deliberately nullable so a message without a delay can hold null. `getLocationMessageDelay()` hands that boxed value straight out. Nothing else in the class interprets it.

I know the beacon listener compares `getLocationMessageDelay() > 0` and then computes `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(getLocationMessageDelay())`. So the unit is minutes, and the "when does this fire" rule lives outside the message. The `> 0` comparison auto-unboxes. For a message whose delay is null, which the field comment explicitly allows, that comparison throws a NullPointerException. The class invites null and then leaves every consumer to guard against it.

The missing concept is the trigger moment: the point at which the geofence of the message was entered, from which the delay runs. The creation timestamp cannot stand in for it. A message is built when the organisation data is loaded, and it may be hit many times afterwards, or never. I want the message to carry that moment and to answer three questions itself: has it been triggered, when is it due, and is it due at a given instant.

I prefer to keep all of this inside the message rather than adding a scheduling helper next to the beacon service. The delay and its unit belong to the message. A helper would again have to unbox the nullable `Long` and repeat the minutes assumption, which is exactly the scattering I am trying to end. Keeping the rule here also means any later consumer, for example one that restores pending notifications, gets the same answer.

For the delay I add two small accessors. `hasLocationMessageDelay()` returns true only when the value is non-null and greater than zero, matching the `> 0` test callers use today. `getLocationMessageDelayMillis()` returns `TimeUnit.MINUTES.toMillis` of the delay when there is one, and `0L` otherwise. Null, zero and negative delays therefore all collapse to "no wait", which is how the existing `> 0` check already treats zero and negatives. `getLocationMessageDelay()` itself stays exactly as it is, so existing callers keep getting the raw boxed value. `TimeUnit` is standard library and needs an import in this file.

For the trigger state I add a `_triggeredTimeStamp` field that starts as null. `markTriggered(Date)` stores a copy of the given moment. A second call replaces the first, so the delay restarts from the latest entry into the geofence. That seems the natural reading when someone walks out and back in. `clearTriggered()` resets it to null, and `isTriggered()` reports whether it is set. `getTriggeredTimeStamp()` returns a copy or null.

`getDueTimeStamp()` returns null when the message is not triggered, and otherwise trigger time plus the delay in milliseconds. `isDue(Date now)` is true when there is a due moment and it is not after `now`. That makes the due instant itself count as due.

A worked example: a message with delay `5L` triggered at 10:00:00. Today the message can report only its creation date and the boxed 5, and the caller does the arithmetic. With the new lines, `getDueTimeStamp()` gives 10:05:00. `isDue` at 10:04:59 is false, and at 10:05:00 it is true.

A second example: a message built with a null delay and triggered at 10:00:00. Today `getLocationMessageDelay() > 0` throws on unboxing. With the new lines, `hasLocationMessageDelay()` is false, `getLocationMessageDelayMillis()` is 0, and the due moment is 10:00:00 itself. Before any trigger, `getDueTimeStamp()` is null and `isDue` is false whatever moment is passed.

`Date` is mutable. I copy on the way in and on the way out so a caller that later changes its own `Date` cannot shift a pending message's due time. The creation timestamp getter keeps returning its field as it does now; I leave that behaviour alone. Passing null to `markTriggered` throws a NullPointerException from `getTime()`. That is reasonable, since "triggered at no time" has no meaning, and `clearTriggered` is the way to unset. `isDue(null)` only reaches `after(null)` when the message is triggered, and throws there too, which I also accept.

The class is `Serializable` with `serialVersionUID` 1L. Adding a non-transient field is a compatible change under default serialization. An instance saved before this change deserialises with `_triggeredTimeStamp` null, meaning not triggered, which is correct. I keep the UID as it is so stored objects still load, and no existing field changes name or type.

Several comments need to follow. The class Javadoc should say the message tracks its trigger moment and due time. The `_locationMessageDelay` comment should state the unit and that null, zero and negative all mean "due when triggered". The Javadoc of `getLocationMessageTimeStamp()` currently says only "the timestamp of the location message". With a second timestamp present, that becomes ambiguous, so I point out that it is the creation moment and refer to `getTriggeredTimeStamp`.

Ordering stays as it is. `compareTo` still compares the other message's creation timestamp with this one, so newest-created sorts first and equal timestamps compare as 0. I extend the comment to say the trigger moment plays no part. Otherwise a reader might expect marking a message triggered to move it in a sorted list. Changing the sort key would silently alter the order of every list the organisation manager and beacon service build, and the task does not ask for that.

A test should pin down several things. The due time for a positive delay should be trigger plus that many minutes. Null, zero and negative delays should all give a due time equal to the trigger time. An untriggered message should give a null due time and `isDue` false. `isDue` should be true exactly at the due instant and false one millisecond before. A second `markTriggered` should move the due time, and `clearTriggered` should return the message to the untriggered state. Mutating the `Date` passed to `markTriggered`, or the one returned by `getTriggeredTimeStamp`, should leave the stored value alone. Finally, `compareTo` should give the same result before and after triggering.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A received location message. Instances sort newest first by the time this object was created.
+ * <p>
+ * Besides its content, a message keeps track of when its geofence was last entered. From that
+ * moment and the optional delay in minutes it can tell when it becomes due for notification.
  */
 public class XlLocationMessage implements Serializable, Comparable<XlLocationMessage>
 {
@@ -24,9 +28,16 @@
     private String _folderId;
     private String _geoFenceCode;
     /**
-     * A Long rather than a long, so a message without a delay can hold null.
+     * A Long rather than a long, so a message without a delay can hold null. The value is a number
+     * of minutes; null, zero and negative values all mean the message is due as soon as it is
+     * triggered.
      */
     private Long _locationMessageDelay;
+    /**
+     * Null until markTriggered is called, and again after clearTriggered. It records when the
+     * geofence of this message was entered, which is when the delay starts to run.
+     */
+    private Date _triggeredTimeStamp;
     /**
      * Null until setOrganisation is called, because it is not a constructor argument.
      */
@@ -83,9 +94,10 @@
     }
 
     /**
-     * returns the timestamp of the location message
-     *
-     * @return timestamp
+     * returns the moment this location message object was created. This is not the moment the
+     * message was triggered; see getTriggeredTimeStamp for that.
+     *
+     * @return creation timestamp
      */
     public Date getLocationMessageTimeStamp()
     {
@@ -180,6 +192,97 @@
     public Long getLocationMessageDelay()
     {
         return _locationMessageDelay;
+    }
+
+    /**
+     * returns whether the location message waits before it becomes due
+     *
+     * @return true if the delay is set and greater than zero
+     */
+    public boolean hasLocationMessageDelay()
+    {
+        return _locationMessageDelay != null && _locationMessageDelay > 0;
+    }
+
+    /**
+     * returns the location message delay in milliseconds
+     *
+     * @return delay in milliseconds, or 0 when the message has no delay
+     */
+    public long getLocationMessageDelayMillis()
+    {
+        return hasLocationMessageDelay() ? TimeUnit.MINUTES.toMillis(_locationMessageDelay) : 0L;
+    }
+
+    // ===============================================================================
+
+    // TRIGGER STATE
+
+    // ===============================================================================
+
+    /**
+     * records that the geofence of the location message was entered at the given time. A later
+     * call replaces the earlier moment, so the delay starts again from the latest entry.
+     *
+     * @param triggeredTimeStamp moment the geofence was entered
+     */
+    public void markTriggered(Date triggeredTimeStamp)
+    {
+        _triggeredTimeStamp = new Date(triggeredTimeStamp.getTime());
+    }
+
+    /**
+     * forgets when the location message was triggered, for example after its geofence was left
+     */
+    public void clearTriggered()
+    {
+        _triggeredTimeStamp = null;
+    }
+
+    /**
+     * returns whether the location message has been triggered and not cleared since
+     *
+     * @return true if triggered
+     */
+    public boolean isTriggered()
+    {
+        return _triggeredTimeStamp != null;
+    }
+
+    /**
+     * returns when the location message was last triggered
+     *
+     * @return trigger moment, or null if the message is not triggered
+     */
+    public Date getTriggeredTimeStamp()
+    {
+        return _triggeredTimeStamp == null ? null : new Date(_triggeredTimeStamp.getTime());
+    }
+
+    /**
+     * returns when the location message becomes due, the trigger moment plus the delay
+     *
+     * @return due moment, or null if the message is not triggered
+     */
+    public Date getDueTimeStamp()
+    {
+        if (_triggeredTimeStamp == null)
+        {
+            return null;
+        }
+        return new Date(_triggeredTimeStamp.getTime() + getLocationMessageDelayMillis());
+    }
+
+    /**
+     * returns whether the location message is due at the given moment
+     *
+     * @param now moment to check against
+     * @return true if triggered and the due moment is not after now
+     */
+    public boolean isDue(Date now)
+    {
+        Date dueTimeStamp = getDueTimeStamp();
+        return dueTimeStamp != null && !dueTimeStamp.after(now);
     }
 
     // ===============================================================================
@@ -194,7 +297,7 @@
     {
         // The arguments are reversed, comparing the other timestamp to this one, to get descending
         // order. A message from 10:05 sorts before one from 10:00, and equal timestamps compare as
-        // 0.
+        // 0. The trigger moment plays no part, so marking a message triggered never reorders it.
         return otherLocationMessage.getLocationMessageTimeStamp().compareTo(_locationMessageTimeStamp);
     }
 }
